Play quality reports for remote streams currently carry the local user's network level. The network quality callback receives a level for every remote user but never reads that list, so an app showing a signal indicator per participant draws the same value for everyone. Each play quality report should carry the level last received for the remote user it describes, for both send and receive quality. When no level is known for that user, the report should keep the values it has today. Levels from users who left, or from a room already exited, must not reappear later.

The network quality callback is handed two things: the local user's quality and a list with one quality entry per remote user. Today only the first is used. Its value goes through `convertQuality` and is stored on the manager as both the receive and the send level, and the comment there says outright that the remote list is not read.

The effect shows up in the statistics callback. For every remote entry it builds a `CCStreamQuality` and fills the send and receive levels from the manager's stored pair. That pair describes the local user, so a report delivered under a remote user's id says nothing about that user. The neighbouring fields do vary per user: loss comes from `remoteStat.finalLoss` and the bitrates from the same entry. Apart from the shared `rtt`, only the two levels are the odd ones out.

Take a quality callback with local quality 1 and one remote entry, "u2-0-r" with quality 5, followed by statistics containing "u2-0-r" and "u3-0-r". Under the present lines both play reports get the converted form of 1 in both fields. With the new lines the report for "u2-0-r" gets the converted form of 5, while "u3-0-r", which had no entry in the list, still gets the converted form of 1 from the manager. The manager itself still receives the converted 1, exactly as before.

The levels have to be remembered between two callbacks, because quality and statistics arrive separately. I keep them in a map in this listener, keyed by the full user id string. I could put them on the manager next to the existing pair, but that needs new accessors over there for something only this listener writes and reads. Keying by the part before the first dash would also be wrong: a user's camera stream and screen stream share that part, and one would overwrite the other.

I store the raw quality number and convert it when the report is filled. `convertQuality` already takes that number for the local user, so remote and local levels end up on the same scale and an SDK value such as unknown is treated the same way on both sides. It also keeps the map to plain integers, independent of what the conversion produces.

One remote level has to fill two fields. The local path already uses a single value for both send and receive, and the play report already uses `finalLoss` for both loss rates, so I follow that convention. Filling only the receive level would leave the send field describing the local user inside a report about somebody else, which is the confusion I want to remove.

Stale values need care. Each quality callback replaces the whole map, so a user missing from the latest list falls back to the manager's pair and does not keep an old level indefinitely. Between callbacks there are two more ways to go stale. A remote user may leave and rejoin under the same id, so the leave handler drops that id. The local user may exit and enter another room before the next quality callback, so the exit handler empties the map.

The removal in the leave handler belongs before the `try`, not inside it. That block splits the id and reads its parts, and an id with too few dash-separated fields throws on the way; a removal placed after that would be skipped for such ids. The null check on the remote list is there because the list is ignored today, so a null one does no harm now and should not start to. In that case the map simply ends up empty and every play report uses the local pair.

I use a plain `HashMap`. The SDK probably delivers all these callbacks on one thread, and the listener code takes no locks around the manager's stored levels either, so a concurrent map would suggest a guarantee the rest doesn't have. That delivery is still worth checking if the manager ever sets a custom callback handler. Both comments that describe the stored levels as the source for all reports become false and need rewording.

A test should send a quality callback with different local and remote values and then statistics, and check that the play report for the listed user carries the remote level in both fields while an unlisted user gets the local one. It should then cover the ways a level disappears: a second quality callback without the user, a leave event for the user, including one with a malformed id such as "u2", and a room exit. A null remote list should leave the manager's levels updated and throw nothing.

@@ -2,9 +2,11 @@
  * Adapts Tencent TRTC room callbacks into the SDK's own listener calls on the owning
  * TrtcLiveManager, reading and writing that manager's listeners and quality values through its
  * static accessors. Remote user ids are split on dashes into user id, stream type code and role,
- * and turned into CCStream objects for join and leave events. Network quality callbacks store send
- * and receive levels on the manager. Later statistics callbacks copy those stored levels into each
- * quality report, so reports carry whatever quality arrived last. Most other callbacks only log.
+ * and turned into CCStream objects for join and leave events. Network quality callbacks store the
+ * local send and receive levels on the manager and keep each remote user's level here by user id.
+ * Later statistics callbacks copy the local levels into the publish report. Each play report takes
+ * the level of the user it describes, or the local levels when none is known for that user, so
+ * reports carry whatever quality arrived last. Most other callbacks only log.
  */
 package com.bokecc.stream.trtc;
 
@@ -20,7 +22,9 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one manager for its whole life. Calls guarded by a peek check are skipped when the peek
@@ -28,6 +32,10 @@
  */
 class TrtcCloudListener extends TRTCCloudListener {
     final TrtcLiveManager liveManager;
+
+    // Latest unconverted SDK quality of each remote user, keyed by the full user id. It is replaced
+    // by every network quality callback.
+    private final Map<String, Integer> remoteQualities = new HashMap<>();
 
     public TrtcCloudListener(TrtcLiveManager trtcLiveManager) {
         this.liveManager = trtcLiveManager;
@@ -69,16 +77,42 @@
     @Override
     public void onExitRoom(int reason) {
         Tools.log("TrtcLiveManager", "onExitRoom?reason=" + reason);
+        // Levels from this room must not show up in reports of the next one.
+        remoteQualities.clear();
     }
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        // Both receive and send quality come from the local user's quality value, and the remote
-        // quality list is not read. onStatistics later copies these stored values into its
-        // reports.
+        // Both receive and send quality on the manager come from the local user's quality value.
+        // onStatistics later copies them into the publish report, and into play reports of users
+        // without a level of their own.
         TrtcLiveManager.setRxQuality(liveManager, TrtcLiveManager.convertQuality(liveManager, trtcQuality.quality));
         TrtcLiveManager.setTxQuality(liveManager, TrtcLiveManager.convertQuality(liveManager, trtcQuality.quality));
+        // The remote levels are replaced as a whole, so a user missing from this list has no level
+        // until a later callback names that user again.
+        remoteQualities.clear();
+        if (remoteQuality != null) {
+            for (int i = 0; i < remoteQuality.size(); i++) {
+                TRTCCloudDef.TRTCQuality userQuality = remoteQuality.get(i);
+                remoteQualities.put(userQuality.userId, userQuality.quality);
+            }
+        }
         Tools.log("TrtcLiveManager", "onNetworkQuality");
+    }
+
+    /**
+     * Fills the send and receive quality of a play report. Both come from the one level known for
+     * the remote user, or from the manager's local levels when there is none.
+     */
+    private void fillPlayQuality(CCStreamQuality playQuality, String userId) {
+        Integer userQuality = remoteQualities.get(userId);
+        if (userQuality != null) {
+            playQuality.setTxQuality(TrtcLiveManager.convertQuality(liveManager, userQuality));
+            playQuality.setRxQuality(TrtcLiveManager.convertQuality(liveManager, userQuality));
+        } else {
+            playQuality.setTxQuality(TrtcLiveManager.getTxQuality(liveManager));
+            playQuality.setRxQuality(TrtcLiveManager.getRxQuality(liveManager));
+        }
     }
 
     @Override
@@ -161,6 +195,8 @@
     @Override
     public void onRemoteUserLeaveRoom(String s, int i) {
         Tools.log("TrtcLiveManager", "onRemoteUserLeaveRoom?userId=" + s + "&reason=" + i);
+        // Dropped before the id is parsed, so that an id that fails to parse is forgotten too.
+        remoteQualities.remove(s);
         try {
             // Unlike the enter handler, this one parses the role from index 2 before checking the
             // type. Any id with fewer than three fields therefore throws, the catch prints it, and
@@ -246,8 +282,7 @@
                     remoteCcStreamQuality.setRtt(trtcStatistics.rtt);
                     remoteCcStreamQuality.setPktLostRate(remoteStat.finalLoss);
                     remoteCcStreamQuality.setDownLostRate(remoteStat.finalLoss);
-                    remoteCcStreamQuality.setTxQuality(TrtcLiveManager.getTxQuality(liveManager));
-                    remoteCcStreamQuality.setRxQuality(TrtcLiveManager.getRxQuality(liveManager));
+                    fillPlayQuality(remoteCcStreamQuality, remoteStat.userId);
                     remoteCcStreamQuality.setAkbps(remoteStat.audioBitrate);
                     remoteCcStreamQuality.setVkbps(remoteStat.videoBitrate);
                     remoteCcStreamQuality.setFps(remoteStat.frameRate);
